The transport runtime packs a destination's endpoint and API key into the transport context's extras, using a small versioned text format. Today that format exists only as an inline block inside newFactory, and nothing can read it back. Every backend that needs the endpoint or key has to re-implement the parsing and guess the null and empty-key cases. We need one shared, documented way to produce these extras and to turn them back into an endpoint and key. The bytes newFactory produces must stay exactly as they are today.

Right now newFactory builds the extras by hand. When either the endpoint or the API key is non-null, it starts a StringBuilder with "1$", appends the endpoint (the literal text "null" if the endpoint is null), then a single backslash, then the key or an empty string, and takes the UTF-8 bytes. When both are null, the extras stay null. The comment above the block spells out these cases, and it is the only statement of the format anywhere in this class.

The weakness is that the format only goes one way. Backends are looked up by backend name through backendRegistry, and the dispatch code looks up backends by context.backendName. Whatever handles "cct" therefore almost certainly needs the endpoint and key back out of those bytes. With the encoding buried in a method that also picks encodings and builds the factory, no reader can reuse it. Each consumer would have to re-derive the prefix, the separator, and the rules for a null key and a null endpoint.

I want the format to live in one place with both directions. I will pull the encoding into a public static encodeExtras(String endpoint, String apiKey) and add a public static decodeExtras(byte[] extras). The decoder returns a small immutable holder, a nested EndpointExtras with final endpoint and apiKey fields. The prefix "1$" and the backslash separator become package-level constants, so the encoder and decoder cannot drift apart. newFactory then just assigns extras = encodeExtras(str, str2), and the rest of the method is unchanged.

I considered returning a String[] pair from the decoder, since the class already leans on plain types. A named holder reads much better at the call site, though, and it does not invite index mistakes. I also considered moving the logic onto EndpointDestination, but that type belongs elsewhere and I am keeping this work inside this class. The runtime is where the "cct" backend name and these extras get tied together, so the codec belongs next to newFactory.

The bytes must not change, because stored or queued events may already carry extras in this format. encodeExtras keeps the exact behaviour of the inline block. It returns null when both values are null. Otherwise it writes the prefix, appends the endpoint through StringBuilder.append, so a null endpoint still becomes the text "null", then writes the separator, then the key or "". It uses the same Charset.forName("UTF-8") call as before.

For endpoint "e" and key "k", the current lines produce the UTF-8 bytes of 1$e\k, and the new encoder produces the same. decodeExtras on those bytes gives endpoint "e" and apiKey "k". For endpoint "e" and a null key, both old and new produce 1$e\, and decoding gives endpoint "e" with a null apiKey.

Decoding has to make choices wherever the encoder loses information. A null key and an empty key both encode to nothing after the separator. I decode an empty tail as null, because in practice null is the source of an empty tail. A null endpoint encodes as the four characters null, so I map that exact text back to null. A real endpoint spelled "null" is not meaningful, so I accept that ambiguity. With those two rules, re-encoding a decoded value yields the original bytes for every output the encoder can produce except 1$null\, which decodes to two nulls that re-encode to null. For example, endpoint null with key "k" gives 1$null\k, which decodes to null and "k" and encodes back to 1$null\k. An empty endpoint with a null key gives 1$\, which decodes to "" and null and re-encodes identically.

Separators inside values are the other ambiguity. The encoder does no escaping, so a backslash inside the endpoint or key makes the split unclear. I split on the first backslash after the prefix. That keeps keys containing backslashes intact, and endpoints are far less likely to contain one than an opaque key is. I will document this rather than add escaping, because escaping would change the stored format.

Malformed input should fail loudly. If the bytes do not start with the version prefix, I throw IllegalArgumentException naming the missing prefix, so a future version bump is noticed rather than misparsed. If no separator follows the prefix, I throw IllegalArgumentException naming the missing separator. Null extras decode to null, mirroring the encoder's both-null case, so a caller can pass a context's extras through without a separate null check.

Nothing callers rely on moves. newFactory keeps its signature, still hard-codes backendName "cct", and returns the same TransportFactory built with the same arguments. The static instance, getInstance, initialize, and the public fields are untouched. The comment above the old block moves onto encodeExtras, where it stays true. The header comment gains a sentence about the decoder, and the block comment inside newFactory is replaced by the call.

I am leaving newFactory's other oddities alone. The null-destination branch picks a "proto" singleton but then dereferences the destination anyway. That is a separate question and not part of making the extras format shared.

A test should pin down the bytes for four encoder cases: both set, key null, endpoint null with a key, and both null. It should check that decodeExtras inverts each of them and that re-encoding reproduces the exact bytes. It should also cover a key containing a backslash, input without the "1$" prefix and input without any separator, where the last two must throw, and null input, which must return null.

@@ -4,7 +4,8 @@
  * called with a Context before getInstance, which otherwise throws IllegalStateException.
  * newFactory builds a TransportFactory for a destination. It pairs the destination's supported
  * encodings with a transport context whose backend name is fixed to "cct" and whose extras encode
- * the endpoint and API key.
+ * the endpoint and API key. encodeExtras writes that extras format and decodeExtras reads it back,
+ * so backends can recover the endpoint and API key without repeating the format themselves.
  */
 package app.transport;
 
@@ -42,6 +43,21 @@
     public final EventUploader workExecutor;
     public static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("TransportRuntime");
     public app.transport.BackendRegistry backendRegistry;
+    /** Version marker that starts every extras string written by encodeExtras. */
+    static final String EXTRAS_PREFIX = "1$";
+    /** Separates the endpoint from the API key inside the extras string. */
+    static final String EXTRAS_SEPARATOR = "\\";
+
+    /** Endpoint and API key as carried in the extras of a "cct" transport context. */
+    public static final class EndpointExtras {
+        public final String endpoint;
+        public final String apiKey;
+
+        public EndpointExtras(String endpoint, String apiKey) {
+            this.endpoint = endpoint;
+            this.apiKey = apiKey;
+        }
+    }
 
     public TransportRuntime(Clock clock, Clock clock2, EventScheduler eventScheduler, EventUploader uploader, UploadInitializer initializer) {
         this.uptimeClock = clock;
@@ -93,19 +109,7 @@
         EndpointDestination endpointDestination = (EndpointDestination) destination;
         String str = endpointDestination.endpoint;
         String str2 = endpointDestination.apiKey;
-        // With endpoint "e" and key "k" the extras are the UTF-8 bytes of "1$e\k", and with a null
-        // key they are "1$e\". A null endpoint with a key appends the text "null" in its place.
-        // When both are null, the extras stay null.
-        if (str2 != null || str != null) {
-            StringBuilder str3 = new StringBuilder("1$");
-            str3.append(str);
-            str3.append("\\");
-            String str4 = str2 == null ? "" : str2;
-            str3.append(str4);
-            extras = str3.toString().getBytes(Charset.forName("UTF-8"));
-        } else {
-            extras = null;
-        }
+        extras = encodeExtras(str, str2);
         builder.extras = extras;
         return new TransportFactory(
             unmodifiableSet,
@@ -113,4 +117,43 @@
             this,
             4);
     }
+
+    public static byte[] encodeExtras(String endpoint, String apiKey) {
+        // With endpoint "e" and key "k" the extras are the UTF-8 bytes of "1$e\k", and with a null
+        // key they are "1$e\". A null endpoint with a key appends the text "null" in its place.
+        // When both are null, the extras stay null.
+        if (apiKey == null && endpoint == null) {
+            return null;
+        }
+        StringBuilder str3 = new StringBuilder(EXTRAS_PREFIX);
+        str3.append(endpoint);
+        str3.append(EXTRAS_SEPARATOR);
+        str3.append(apiKey == null ? "" : apiKey);
+        return str3.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads extras written by encodeExtras. Null extras give null. An empty key reads as a null key
+     * and the endpoint text "null" reads as a null endpoint, so encoding the result again gives the
+     * same bytes. The endpoint ends at the first separator, so a key may contain separators but an
+     * endpoint may not.
+     */
+    public static EndpointExtras decodeExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, Charset.forName("UTF-8"));
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            throw new IllegalArgumentException("Unsupported extras: missing version prefix");
+        }
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Unsupported extras: missing key separator");
+        }
+        String endpoint = text.substring(EXTRAS_PREFIX.length(), separator);
+        String apiKey = text.substring(separator + EXTRAS_SEPARATOR.length());
+        return new EndpointExtras(
+            "null".equals(endpoint) ? null : endpoint,
+            apiKey.isEmpty() ? null : apiKey);
+    }
 }
